The WebRTC service list is sorted by name, ignoring case, but it appears as one unbroken run of rows. In a long list the user has to read name after name to find where a letter begins. Show the initial letter as a heading above the first service of each letter, and "#" above names that do not start with a letter. If all services fall under one heading, show none. Headings and row spacing must stay correct after a service is added, renamed or removed. The sort order and the stored list must not change.

The observer on typeViewModel.typeItems takes the WebRTC entry, copies its list, sorts the copy with ServiceNameComparator when it has more than one element, and submits it to the adapter. The comparator compares lowercased names, so the order on screen is already alphabetical. The only thing added around the rows is ItemSpacingDecoration, which is about distance and not about content. Nothing tells the user where one letter ends and the next begins, although the order is already there to support it.

Take the names "beta", "Alpha", "2nd floor" and "apollo". The present lines submit them as "2nd floor", "Alpha", "apollo", "beta", with no marks at all. With the new lines the order is the same, and the headings computed for the four positions are "#", "A", null, "B". The null means that "apollo" continues the section that "Alpha" opened, so nothing is drawn above it.

I derive the heading from the first character of the lowercased name and then uppercase that character. Starting from the lowercased name is deliberate, because that is the string the comparator sorts by. Taking the initial from the raw name could disagree with the order for the few characters whose lowercase form begins with a different letter. Using uppercaseChar keeps the result to a single character.

A name that does not start with a letter goes under "#". That covers digits, punctuation, a leading space and an empty name, for which firstOrNull returns null. I do not trim a leading space, because the comparator does not trim either: " Alpha" sorts ahead of the letters, and an "A" heading there would be misleading.

A heading appears wherever the section differs from that of the previous row, rather than once per distinct section. The difference matters because some symbols sort after "z". With "1st", "Alpha" and "~lab" the headings are "#", "A", "#". The repeated "#" is right for that order. Collecting every symbol into one group would mean changing the comparator, and the order is something I want to leave alone.

When there are fewer than two distinct sections, buildSectionHeadings returns an empty list and the screen keeps its present look. A single service called "Lobby" gains nothing from an "L" above it, and the same is true of three services that all begin with "L". This fragment is created only when the service list is not empty, and short lists are probably common, so the case deserves its own rule.

One alternative is to make headings real rows in the adapter. That would need a second view type, a row layout and a new element type in WebRtcListAdapter, and its edit and delete callbacks would have to cope with positions that are not services. The fragment already uses a RecyclerView.ItemDecoration for spacing, so a second decoration fits better: the adapter still receives only WebRtcData, and each row keeps its position.

I keep SectionHeadingDecoration separate from ItemSpacingDecoration. RecyclerView adds up the offsets of all its decorations, so a row that starts a section gets the heading height on top of whatever the spacing decoration reserves. ItemSpacingDecoration is a public nested class whose constructor takes only the spacing, and extending it would put that signature at risk for any other screen that may use it.

The decoration asks for its heading through a function from position to String?, which reads sectionHeadings in the fragment. getOrNull handles both the empty list and the position -1 that RecyclerView returns for a view that no longer has an adapter position, such as a row that is fading out. Keeping the headings in the fragment also helps when the view is recreated. The adapter is a fragment property and may still hold the same list, in which case it has no row changes to report, but the new RecyclerView still finds the right headings.

The subtle part is refreshing the offsets. RecyclerView caches the offsets of a laid-out row and can reuse them when the row merely changes position. Suppose "Alpha" in the example is renamed to "Zulu". The order becomes "2nd floor", "apollo", "beta", "Zulu" with headings "#", "A", "B", "Z", so "apollo" now needs room for an "A" although its own data has not changed. I therefore register a RowChangeObserver on the adapter, and it calls invalidateItemDecorations on every reported change. The spacing offsets are recomputed by the same call, which also keeps the gap correct when a different row becomes the first.

Calling invalidateItemDecorations straight after submitList would be shorter but unreliable. The adapter probably computes its differences in the background, so the rows may still be in their old positions when submitList returns. The observer runs when the rows really change. I set sectionHeadings before submitting, because a first list can be inserted synchronously and the observer would otherwise trigger a layout with old headings. If the difference is computed later, a frame drawn in between could pair new headings with old positions, and the observer corrects that as soon as the rows change. I accept this brief mismatch for the sake of one simple source of headings.

The observer holds a reference to the RecyclerView through its lambda, while the adapter outlives the view. Without cleanup, each recreated view would leave another observer behind and keep a dead RecyclerView reachable. onDestroyView therefore unregisters it and clears the field.

For drawing, the text size is 14 scaled pixels, so it follows the system font size, and the colour comes from the theme's textColorSecondary, with grey as the fallback. The reserved height is the font's descent minus its ascent, and the baseline sits one descent above the row, so the text fits the reserved band. The baseline also includes translationY, which lets a heading move with its row during an animation. In a right-to-left layout the text is aligned to the right edge of the row. Because the headings are painted and are not views, a screen reader does not announce them. The rows are not altered, so what it reads for them stays as it is.

A test should pin down the headings for the mixed example, for a list with one shared initial, for an empty name, and for a symbol that sorts after "z". A view test should rename or remove the first service of a letter and check that the next service of that letter receives the heading space, and that the first row has no spacing left over from its earlier position. It should also recreate the view and confirm that the headings are still there. Finally, the order of dataList.list must be the same before and after the observer runs, since only the copy is sorted and read for headings.

@@ -1,7 +1,13 @@
 package com.mitevo.phoenix.fragments.actionselection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,17 @@
      * The data type
      */
     private var selectedType: TypeViewModel.TypeData? = null
+
+    /**
+     * Section heading for each row of the sorted list, null for rows that continue a section.
+     * Empty when the list needs no headings.
+     */
+    private var sectionHeadings: List<String?> = emptyList()
+
+    /**
+     * Observer registered on the adapter for as long as the view exists
+     */
+    private var rowChangeObserver: RowChangeObserver? = null
 
     /**
      * List adapter for the recycler view.
@@ -77,6 +94,29 @@
         }
     )
 
+    /**
+     * Returns the section of a service name: its initial letter, or "#" for any other start.
+     */
+    private fun sectionOf(serviceName: String): String {
+        // Lowercased first because the list is sorted by the lowercased name.
+        val initial = serviceName.lowercase().firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+    }
+
+    /**
+     * Returns the heading of each row for a list that is already sorted by name.
+     */
+    private fun buildSectionHeadings(services: List<WebRtcData>): List<String?> {
+        val sections = services.map { sectionOf(it.serviceName) }
+        // A single section needs no heading
+        if (sections.distinct().size < 2) {
+            return emptyList()
+        }
+        return sections.mapIndexed { index, section ->
+            if (index == 0 || section != sections[index - 1]) section else null
+        }
+    }
+
     private class ServiceNameComparator: Comparator<WebRtcData> {
         // Lowercased names make the order ignore case, so "alpha" sorts before "Beta". sortWith is
         // stable, so equal names keep their stored order.
@@ -125,6 +165,13 @@
             val spacing = this@WebRtcDetailFragment.resources.getDimensionPixelSize(ResourceIdsGroupF.list_item_spacing)
 
             addItemDecoration(ItemSpacingDecoration(spacing))
+            addItemDecoration(SectionHeadingDecoration(context) { position -> sectionHeadings.getOrNull(position) })
+
+            // A row that only changes position can keep its old offsets, so they are recomputed
+            // whenever the adapter reports a change.
+            val observer = RowChangeObserver { invalidateItemDecorations() }
+            this@WebRtcDetailFragment.adapter.registerAdapterDataObserver(observer)
+            rowChangeObserver = observer
         }
 
         // Observe changes to the Type View Model
@@ -142,14 +189,25 @@
                     webRtcList = dataList
                     // The adapter gets a sorted copy, so the stored list keeps its own order and a
                     // new list instance is submitted on every update.
-                    adapter.submitList(dataList.list.toMutableList().apply {
+                    val services = dataList.list.toMutableList().apply {
                         if (size > 1) {
                             sortWith(ServiceNameComparator())
                         }
-                    })
+                    }
+                    // Set before submitting, because the adapter may report changes right away.
+                    sectionHeadings = buildSectionHeadings(services)
+                    adapter.submitList(services)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the observer of a destroyed view.
+        rowChangeObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowChangeObserver = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -158,6 +216,71 @@
     private fun onAddClick(view: View) {
         // Post the selected data type
         typeViewModel.types.postValue(selectedType!!)
+    }
+
+    /**
+     * Reports every kind of row change through a single callback.
+     */
+    private class RowChangeObserver(
+        private val onRowsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    /**
+     * Draws a heading above each row that starts a new section.
+     */
+    private class SectionHeadingDecoration(
+        context: Context,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            // Scaled pixels follow the font size of the system settings.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            color = resolveTextColor(context)
+        }
+
+        private val metrics = paint.fontMetricsInt
+
+        // The ascent is negative, so this is the full height of a text line.
+        private val headingHeight = metrics.descent - metrics.ascent
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rightToLeft) child.right else child.left
+                // The translation keeps the heading next to a row that is being animated.
+                canvas.drawText(heading, x.toFloat(), child.top + child.translationY - metrics.descent, paint)
+            }
+        }
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
     }
 
     /**
